In OptionChainDataRequest, four of the six query kinds ask about one conidex, and each of them repeats the same opening: create the request, then add the conidex tag. The kinds themselves appear only as bare one-letter codes scattered through the factories. The repetition hides what sets each query apart, and nothing ensures that a new conidex query starts like the others. Please have that shared opening written once and the sub-message codes readable in one place. Every request must go out exactly as today, with the same tags, values and order, and existing callers must not need changes.

Every factory here builds an "OD" message, and the one-argument constructor already handles what all of them share: the sub-message type, then the request id. What comes next is less tidy. The expirations, rollover, basic performance details and performance chart factories each create the request and then immediately add FixTags.CONIDEX with the conidex they were given. That is the same pair of statements four times over, and in the rollover case it is the entire content of the method.

The second awkwardness is the letters. "E", "R", "S", "C", "I" and "P" are written where each request is created, so seeing which codes are taken means reading every factory. "S" for the basic performance details query and "I" for the combo identifier query are not guessable from the method name. The server presumably dispatches on these values, so they have to stay exactly as they are, but they can at least have names and sit together.

For the shared opening I want a second constructor, private, that takes the sub-message type and the conidex, delegates to the existing one with this(subMsgType), and adds the conidex tag. Construction is already where this class puts its common tags, so it fits better than a separate static helper that would create a request and hand it back. It also guarantees the order: the delegated constructor finishes with addRequestId(), and only then does the conidex go in, which is the sequence the four factories produce now.

That constructor has one weakness of its own, since both its parameters are strings. A call with the arguments swapped would compile and send a conidex as the message type. This is the main reason to name the codes as part of the same work: with TYPE_ROLLOVER in first position, a swap is obvious when reading, whereas with "R" beside a variable it is easier to miss. A short comment on the constructor states the order too. An enum would rule the mistake out entirely, but the existing public constructor accepts a String and should keep doing so, which would leave two representations of the same thing.

I considered folding the SIZE tag in as well, because the basic performance details and performance chart queries both carry a conidex and a SIZE. They are not quite the same, though. One passes an int size and the other a Number that is really a strategy id, as the comment there says. A common path would box the int and might select a different mkTag overload. The result would probably be identical, but I would have to check that, and it would also blur the meaning of the two values. Each factory therefore keeps its own SIZE line.

The contracts and combo identifier queries stay on the one-argument constructor. The first is keyed by a server id and has no conidex. The second adds a CONIDEX and SIZE pair per leg, so there is no single leading conidex to hand over, and forcing one leg through the constructor would only complicate it. For these two only the literal is replaced by its named constant.

Take a rollover request for conidex "1234". Today the constructor adds SUBMSG_TYPE "R" and the request id, then the factory adds CONIDEX "1234" and returns. Afterwards TYPE_ROLLOVER is still "R", the delegated constructor adds the same two tags, the private one adds CONIDEX "1234", and the factory returns the object directly. For a performance chart request with "1234" and 1, which is how the debug chart fragment uses it with its own contract id, both forms give "P", the request id, CONIDEX "1234" and SIZE 1, in that order.

A null conidex needs no special treatment. It reaches FixTags.CONIDEX.mkTag today without a check, and it reaches the same call at the same point afterwards, so whatever happens now still happens. The factory signatures and the public constructor are unchanged, so the option chain model, the page data and the impact screens compile as they are. The header comment does need attention: it speaks of "the constructor" adding two tags, which would be ambiguous once there are two constructors, so it should say what each one contributes.

A test worth having would build one request of each kind and pin the sub-message code together with the sequence of tags after the request id. For the four conidex kinds it should check that CONIDEX appears exactly once and ahead of anything else the factory adds, because a leftover add in a factory would send it twice. For the contracts query it should check that no CONIDEX appears. The request id probably differs between instances, so the test should assert its presence and position and not a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing "OD" messages, one static factory per query kind, each told apart by its
- * SUBMSG_TYPE value. The constructor adds the sub-message type and a request id before any factory
- * adds its own tags. OptionChainDataModel and OptionChainPageData pass the built requests to
- * Control.
+ * SUBMSG_TYPE value. The public constructor adds the sub-message type and a request id. The
+ * private one also adds the conidex, for the query kinds that ask about one conidex. Both run
+ * before a factory adds its own tags. OptionChainDataModel and OptionChainPageData pass the built
+ * requests to Control.
  */
 package chain;
 
@@ -14,15 +15,32 @@
 import messages.tags.FixTags;
 
 public class OptionChainDataRequest extends BaseMessage {
+    // SUBMSG_TYPE values, one per query kind.
+    private static final String TYPE_EXPIRATIONS = "E";
+    private static final String TYPE_ROLLOVER = "R";
+    private static final String TYPE_PERFORMANCE_DETAILS_BASIC = "S";
+    private static final String TYPE_CONTRACTS = "C";
+    private static final String TYPE_COMBO_IDENTIFIER = "I";
+    private static final String TYPE_PERFORMANCE_CHART = "P";
+
     public OptionChainDataRequest(String subMsgType) {
         super("OD");
         add(FixTags.SUBMSG_TYPE.mkTag(subMsgType));
         addRequestId();
     }
 
+    /**
+     * For the query kinds that ask about one conidex. The conidex tag follows the request id, ahead
+     * of the tags that a factory adds. Both arguments are strings, so mind the order: the
+     * sub-message type comes first.
+     */
+    private OptionChainDataRequest(String subMsgType, String conidex) {
+        this(subMsgType);
+        add(FixTags.CONIDEX.mkTag(conidex));
+    }
+
     public static OptionChainDataRequest createExpirationsRequest(String conidex, String secType, String exchange) {
-        OptionChainDataRequest req = new OptionChainDataRequest("E");
-        req.add(FixTags.CONIDEX.mkTag(conidex));
+        OptionChainDataRequest req = new OptionChainDataRequest(TYPE_EXPIRATIONS, conidex);
         req.add(FixTags.SEC_TYPE.mkTag(secType));
 
         // The exchange tag is left out when BaseUtils.isNotNull rejects it, so the request goes
@@ -34,14 +52,11 @@
     }
 
     public static OptionChainDataRequest createRolloverRequest(String conidex) {
-        OptionChainDataRequest req = new OptionChainDataRequest("R");
-        req.add(FixTags.CONIDEX.mkTag(conidex));
-        return req;
+        return new OptionChainDataRequest(TYPE_ROLLOVER, conidex);
     }
 
     public static OptionChainDataRequest createPerformanceDetailsBasicRequest(String conidex, int size) {
-        OptionChainDataRequest req = new OptionChainDataRequest("S");
-        req.add(FixTags.CONIDEX.mkTag(conidex));
+        OptionChainDataRequest req = new OptionChainDataRequest(TYPE_PERFORMANCE_DETAILS_BASIC, conidex);
         req.add(FixTags.SIZE.mkTag(size));
         return req;
     }
@@ -50,13 +65,13 @@
      * OptionChainPageData passes an expiration id here as the server id.
      */
     public static OptionChainDataRequest createContractsRequest(String serverId) {
-        OptionChainDataRequest req = new OptionChainDataRequest("C");
+        OptionChainDataRequest req = new OptionChainDataRequest(TYPE_CONTRACTS);
         req.add(FixTags.SERVER_ID.mkTag(serverId));
         return req;
     }
 
     public static OptionChainDataRequest createComboIdentifierRequest(List<OptionChainComboLegIdentifier> legsIdentifiers) {
-        OptionChainDataRequest req = new OptionChainDataRequest("I");
+        OptionChainDataRequest req = new OptionChainDataRequest(TYPE_COMBO_IDENTIFIER);
 
         // Adds one CONIDEX and SIZE pair per leg in list order, so repeated tags carry the legs;
         // an empty list yields a request with no legs.
@@ -68,9 +83,7 @@
     }
 
     public static OptionChainDataRequest createPerformanceChartRequest(String conidex, Number strategyId) {
-        OptionChainDataRequest req = new OptionChainDataRequest("P");
-
-        req.add(FixTags.CONIDEX.mkTag(conidex));
+        OptionChainDataRequest req = new OptionChainDataRequest(TYPE_PERFORMANCE_CHART, conidex);
         // The strategy id travels in the SIZE tag.
         req.add(FixTags.SIZE.mkTag(strategyId));
 
